On a mobile connection whose APN or extra info names a WAP gateway, the location client uses the system's default proxy host when one is configured, but it always connects to that host on port 80. If the device's configured proxy listens on a different port, every location request goes to the wrong port and fails. When a system proxy host is picked up, its configured port should be used with it. Port 80 should remain the fallback when no usable port is configured, and when the client falls back to its own fixed gateway hosts.

Today `createHttpClient` only sets up a proxy for `TYPE_MOBILE` networks. It reads the preferred APN, or the network's extra info if reading the APN table throws a `SecurityException`. It then checks for "ctwap" before "wap". In each of those four branches the host comes from `getDefaultProxyHost` when that returns something other than null, empty or the string "null", and otherwise from a fixed fallback address. Every branch then sets `port = 80` without condition. So the host can come from the device, but the port never does.

That mismatch is the weakness. A proxy host configured on the device is only half of a proxy setting. Pairing it with a hard-coded 80 works only when the operator happens to use 80. The platform exposes the other half through the same class the file already reflects into, `android.net.Proxy`, which also has `getDefaultPort`. I want the port to follow the host. When the host came from the system, the port should come from the system too. When the host is one of the fixed fallbacks, port 80 stays, because those fallbacks were chosen with that port in mind.

I will add a private helper next to `getDefaultProxyHost` that calls `getDefaultPort` through `ReflectUtil.invokeStaticMethod`, in exactly the way the host lookup is done. It unboxes the result as an `Integer`. Like its sibling, it swallows any failure, including a `ClassCastException` if the result is not an `Integer`. Anything outside 1 to 65535 comes back as 80, and that covers the platform's -1 for "no port". The helper therefore never returns -1. That matters because the `host_valid` test further down refuses a proxy whenever `port != -1` is false. Because of that, a system host with no usable port still gets a proxy on 80, exactly as today.

I considered reading the port inside `getDefaultProxyHost` and returning a pair, or parsing a "host:port" string. Both would change a helper whose "null" string contract the branches already depend on. A separate lookup keeps that contract intact and keeps each branch a simple choice: system host with system port, or fixed host with 80. I also considered making the port a parameter of `createHttpClient`. But the value belongs to the device's configuration, not to the caller, and a new parameter would force every caller to know about WAP gateways.

The change touches all four branches, so the APN path and the extra-info path stay in step. In the extra-info "wap" branch the current code sets port 80 in the `if` arm of an if/else and then sets it again after the if/else. I am rewriting that branch into the same shape as the others rather than leaving a redundant assignment next to the new logic. The comment above the APN branches says "on port 80 in both cases". That will no longer be true, so I am rewording it to say the system port goes with the system host and 80 with the fallback.

Some edge cases. The extra-info path calls `getDefaultProxyHost` before testing for "ctwap". I only call the port helper inside the branch that accepted the system host, so a non-WAP extra info string never triggers the extra reflection call. The generic `catch (Exception e)` still resets `port` to -1. The helper cannot throw, so it adds no new way to reach that catch. An APN matching neither branch still leaves host null and port -1, so no proxy is set. Non-mobile networks are untouched.

For example, take an APN of "cmwap" on a device whose system proxy is host "proxy.local" with port 8080. Today the client's default proxy is proxy.local on port 80. After the change it is proxy.local on port 8080. Take the same APN on a device with no system proxy. `getDefaultProxyHost` returns "null", so the fixed fallback host is used on port 80 both before and after. Where `getDefaultPort` returns -1 but a host is set, the result stays the system host on port 80.

A test should stub the reflected `Proxy` calls and check the `http.route.default-proxy` parameter of the returned client's params. It should cover both the APN path and the `SecurityException` path, and both "ctwap" and "wap" strings. Cases to cover are a system host with a valid port, a system host with -1, a port outside the range, and no system host. The last one should pin that the fallback host still pairs with 80.

@@ -114,8 +114,9 @@
 							boolean wap;
 							String defaultHost = null;
 							// "ctwap" is tested before "wap" because it also contains "wap";
-							// either match uses the system default proxy host when one is set and
-							// otherwise a fixed fallback host, on port 80 in both cases.
+							// either match uses the system default proxy host when one is set,
+							// together with the system default proxy port (80 when none is
+							// usable), and otherwise a fixed fallback host on port 80.
 							if (apn != null && apn.contains("ctwap")) {
 								ctWap = true;
 								defaultHost = getDefaultProxyHost();
@@ -126,10 +127,12 @@
 									ctWap = true;
 								else
 									ctWap = false;
-								if (!ctWap) {
+								if (ctWap) {
+									port = getDefaultProxyPort();
+								} else {
 									defaultHost = "10.0.0.200";
+									port = 80;
 								}
-								port = 80;
 							} else if (apn != null && apn.contains("wap")) {
 								wap = true;
 								defaultHost = getDefaultProxyHost();
@@ -138,10 +141,12 @@
 									wap = true;
 								else
 									wap = false;
-								if (!wap) {
+								if (wap) {
+									port = getDefaultProxyPort();
+								} else {
 									defaultHost = "10.0.0.172";
+									port = 80;
 								}
-								port = 80;
 							}
 							// An APN that matches neither branch leaves host null and port -1, so
 							// no proxy is set below.
@@ -165,10 +170,12 @@
 								ctWap = true;
 							else
 								ctWap = false;
-							if (!ctWap) {
+							if (ctWap) {
+								port = getDefaultProxyPort();
+							} else {
 								defaultHost = "10.0.0.200";
+								port = 80;
 							}
-							port = 80;
 						} else if (extraInfo.indexOf("wap") != -1) {
 							boolean wap;
 							wap = true;
@@ -177,11 +184,12 @@
 								wap = true;
 							else
 								wap = false;
-							if (wap)
+							if (wap) {
+								port = getDefaultProxyPort();
+							} else {
+								defaultHost = "10.0.0.172";
 								port = 80;
-							else
-								defaultHost = "10.0.0.172";
-							port = 80;
+							}
 						}
 						host = defaultHost;
 					}
@@ -284,6 +292,26 @@
 		}
 
 		return proxy;
+	}
+
+	/**
+	 * Calls android.net.Proxy.getDefaultPort by reflection; a failure or a port outside 1 to
+	 * 65535 comes back as 80, never as -1.
+	 */
+	private static int getDefaultProxyPort() {
+		int port = -1;
+		try {
+			port = ((Integer) ReflectUtil.invokeStaticMethod(
+					"android.net.Proxy", "getDefaultPort", null, null))
+					.intValue();
+		} catch (Exception ex) {
+		}
+
+		if (port <= 0 || port > 65535) {
+			port = 80;
+		}
+
+		return port;
 	}
 
 	/**
